Tests that drive the board can only touch one cell at a time and check one cell at a time. Setting up a puzzle for the solver or a custom game takes dozens of separate calls, and a check on the whole board becomes a wall of per-cell assertions whose failure names a single cell. I want the test player to take a whole grid, written as nine readable lines with blanks marked, enter it on the board by touch, and assert the board against such a grid. A failure should show both boards line by line.

The test player already plays the board the way a finger would. `cell` taps a board cell, honouring the 300 ms the board wants between touches, and `digit` taps a keypad key followed by a neutral tap so the same key can come next. `put` combines them, using the erase button for 0, and asserts that `m_iCurrentGrid` now holds the digit. That is the right primitive, but it works one cell at a time. A test that feeds a full puzzle to the solver, or plays out a custom grid, ends up as a long run of `put` calls with coordinates that are easy to get wrong. Checking the result afterwards means indexing `level().m_iCurrentGrid` cell by cell.

What is missing is a way to treat a whole board as a value. That means entering it and asserting it, with the value written so that a person can read it as a board.

For the notation I choose the usual one: 81 cells row by row, a digit for a filled cell and '.' or '0' for an empty one, with whitespace ignored. That way a test can write the grid as nine string lines, one per row. Internally everything is normalised to a single form: nine lines of nine characters joined by '\n', with '.' for empty. The reader that produces the board's grid emits exactly that form. The assertion then becomes one `assertEquals` of two normalised strings. JUnit shows the expected and actual text in full, so a mismatch is visible as a board rather than as "cell 4,7".

The normaliser strips whitespace and turns '0' into '.'. It then checks that exactly 81 cells remain and that each one is '.' or '1' to '9', and inserts a newline after every ninth cell except the last. A malformed grid in a test fails loudly with the offending text and index. The alternative would be silently mis-entering a shifted board, which is the worst outcome for a helper like this.

Reading the board needs a notion of what the player sees in a cell. The existing `empty()` treats a cell as empty when both `m_iCurrentGrid` and `m_iGrid` are 0. So the board is probably split into givens in `m_iGrid` and the player's entries in `m_iCurrentGrid`. I add a small `at(c, r)` that returns the given when it is nonzero and the entry otherwise. `at` is 0 exactly when both arrays hold 0, so `empty()` can use it without any change in which cell it finds. Keeping that rule in one place means the grid reader and `empty()` cannot drift apart.

Entering a grid walks the cells row by row. A given cell cannot be changed by touch, so a given accepts either '.' or its own digit. Any other digit fails with "given c,r". The test can therefore write the givens out in full or leave them blank, whichever reads better. For a free cell, the helper calls `put` only when the wanted digit differs from `m_iCurrentGrid`. A second grid can correct a first one without touching the cells that already agree, and a '.' over an entry erases it through `put`'s existing erase path. Going through `put` rather than calling `cell` and `digit` directly keeps its per-cell assertion, so a touch that misses still fails at the exact cell. It also keeps the neutral tap and the 300 ms spacing that `put` already inherits.

Take an example. Suppose the first row has a given 5 at (0,0), an entry 3 at (1,0), and nothing else. The grid reader gives "53......." as its first line. The current code cannot produce that string at all, and the test has to compare cells one by one. Now suppose a test enters "53..7...." on a board with no givens and an empty first row. The new helper makes three `put` calls: (0,0) to 5, (1,0) to 3 and (4,0) to 7. If the same row is entered again, it makes none. If "5...7...." follows, it makes exactly one call, erasing (1,0).

Whitespace handling means a grid written as nine string literals joined with "\n", or spaced out by blocks as "53. .7. ...", normalises the same way. `assertGrid` normalises only the expected side, because `grid()` already emits the normal form. This asymmetry is deliberate: the board side never needs cleaning, and a bug in the reader would show up as a mismatch rather than being hidden by normalisation.

I keep all names the other tests use unchanged: `put`, `empty`, `level`, `cell`, `digit` and the rest. `empty()` keeps its signature and result. The game's own `Player` references in the main sources are `javax.microedition.media.Player`, not this test class, so nothing there is affected. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically and the rest is `String` and `StringBuilder`.

Order of entry also matters. `put` taps the cell, then the key, then a neutral point. `cell` waits until 320 ms after the last touch. A long grid is therefore slow, roughly a dozen frames per cell, but it stays well inside the 30-second limit of each individual `until`, since every wait is per tap rather than for the whole grid. Skipping cells that already match keeps re-entry cheap.

Edge cases need settling. A '0' in the input means empty, like '.', so grids copied from other notations work. A given written as '.' is left alone, not erased. The 81-cell check runs after whitespace is stripped, so stray spaces or a trailing newline do not matter. A character such as 'x' fails the per-cell check and reports the whole input. `enter`, `at` and `grid()` read the board only through `level()`. `grid()` reads the current level each time, so it reflects state after the solver has run.

A test should pin the round trip. It should enter a puzzle in the solver mode, assert the board with `assertGrid` against the same text written with other spacing, run `solve()`, and assert the solved board. A second case should enter a corrected grid and check that only the differing cells changed. I also note in the class comment how grids are written, so that readers of the tests know the notation without hunting for the helper.

@@ -12,7 +12,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, as a phone starts it, and plays
  * it by touch at the screen points of the game's own touch boxes. The game's state is static, so
- * each test class runs in a JVM of its own (see the pom).
+ * each test class runs in a JVM of its own (see the pom). Whole boards are written row by row as 81
+ * cells, a digit or '.' (or 0) for an empty cell; white space between them is ignored.
  */
 class Player {
 	static cGame game;
@@ -132,6 +133,23 @@
 		else
 			bar(3);
 		assertEquals("cell " + c + "," + r, d, level().m_iCurrentGrid[c][r]);
+	}
+
+	/**
+	 * Enters a whole board by touch. A given takes '.' or its own digit; any other cell is put only
+	 * where its entry differs, so that a second board corrects the first and '.' erases an entry.
+	 */
+	static void enter(String grid) {
+		String g = normalize(grid).replace("\n", "");
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 9; c++) {
+				char ch = g.charAt(9 * r + c);
+				int d = ch == '.' ? 0 : ch - '0';
+				if (level().m_iGrid[c][r] != 0)
+					assertTrue("given " + c + "," + r, d == 0 || d == level().m_iGrid[c][r]);
+				else if (level().m_iCurrentGrid[c][r] != d)
+					put(c, r, d);
+			}
 	}
 
 	/**
@@ -171,13 +189,52 @@
 		return cGame.m_level;
 	}
 
+	/** The digit the player sees in cell (c, r): the given, else the entry, 0 if empty. */
+	static int at(int c, int r) {
+		return level().m_iGrid[c][r] != 0 ? level().m_iGrid[c][r] : level().m_iCurrentGrid[c][r];
+	}
+
+	/** The board, givens and entries, as nine lines of nine cells, '.' for an empty cell. */
+	static String grid() {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < 9; r++) {
+			if (r > 0)
+				b.append('\n');
+			for (int c = 0; c < 9; c++) {
+				int d = at(c, r);
+				b.append(d == 0 ? '.' : (char) ('0' + d));
+			}
+		}
+		return b.toString();
+	}
+
 	/** The first empty cell, as {c, r}. */
 	static int[] empty() {
 		for (int r = 0; r < 9; r++)
 			for (int c = 0; c < 9; c++)
-				if (level().m_iCurrentGrid[c][r] == 0 && level().m_iGrid[c][r] == 0)
+				if (at(c, r) == 0)
 					return new int[] { c, r };
 		return null;
+	}
+
+	/** Asserts the whole board; a failure shows both boards line by line. */
+	static void assertGrid(String expected) {
+		assertEquals(normalize(expected), grid());
+	}
+
+	/** A board in the form grid() writes: nine lines of nine cells, '.' for an empty cell. */
+	static String normalize(String grid) {
+		String g = grid.replaceAll("\\s", "").replace('0', '.');
+		assertEquals("cells in " + grid, 81, g.length());
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 81; i++) {
+			char ch = g.charAt(i);
+			assertTrue("cell " + i + " of " + grid, ch == '.' || ch >= '1' && ch <= '9');
+			b.append(ch);
+			if (i % 9 == 8 && i < 80)
+				b.append('\n');
+		}
+		return b.toString();
 	}
 
 	/** Record 1 of a record store, as the game wrote it. */
